Downloads refresh and podcast bookmarking both start background collection that nothing keeps track of. On a refresh, the indicator disappears as soon as the fetch starts, and an earlier slow fetch can overwrite the result of a later one. Each time a podcast is bookmarked, another observation starts, and it carries on after the bookmark is removed.

The indicator should stay until downloads arrive, the fetch fails or it ends empty. A new refresh should replace the running one. A podcast screen should have at most one bookmark observation, which ends once removal succeeds but survives a failed removal.

Kind 0 and the `Success` part of kind 14 share one weakness. Both build a flow, pass it to `launchIn(vm.viewModelScope)` and drop the `Job` that comes back. From then on the code cannot tell whether the collection is still running, and it cannot stop it. The symptoms differ between the two kinds, but the cause is the same.

In kind 0, `isRefreshing.value = false` stands directly after `launchIn`, which returns once the collection has been started. Suppose the flag is true when the user refreshes and the fetch needs 800 ms. Today the flag turns false at about 0 ms, and `onDownloadsLoaded` runs 800 ms later with no indicator on screen. The existing comment describes this behaviour, but it defeats the purpose of a refresh indicator.

Overlapping refreshes are the second problem in that branch. Say the first refresh starts at 0 ms and delivers at 900 ms, while a second starts at 200 ms and delivers at 700 ms. Both collections run to the end, so `onDownloadsLoaded` receives the newer list at 700 ms and then the older one at 900 ms. The older data wins. Once the indicator lasts as long as the fetch, the first refresh could also clear the flag while the second is still working, so the two problems need to be solved together.

In kind 14, a `Success` holding true collects `podcastRepository.observe(podcastId)` and calls `onBookmarkResult` for each value. The name suggests a flow that stays active, although I infer that and should check it in the repository. If it does stay active, then bookmarking, removing and bookmarking again leaves two collections in `viewModelScope`, and one repository update calls `onBookmarkResult` twice.

The removal path makes this worse, because it calls `onBookmarkRemoved(podcast)` and leaves the observation running. A later update of the same podcast then reaches `onBookmarkResult` after the removal has been reported, so the screen may present the podcast as bookmarked again. How bad that looks depends on what `onBookmarkResult` does with the value, but a removed bookmark should not keep feeding that callback at all.

For the indicator, clearing the flag only in `onCompletion` is the obvious choice, but it is not enough. If `fetchDownloadedEpisodes()` turns out to be a flow that keeps emitting, it never completes and the indicator would spin forever. I therefore clear the flag after `onDownloadsLoaded` has handled a value, and also on completion. The completion case covers a fetch that ends without emitting anything, and a fetch that fails, because `catch` sits upstream of `onCompletion` and has already dealt with the error by then.

Cancellation must not clear the flag. When a newer refresh cancels the older collection, `onCompletion` still runs there, with a `CancellationException` as its cause. Clearing the flag at that point would hide the indicator of the refresh that has just begun. Checking `cause == null` separates the two cases, and `catch` does not swallow the cancellation of its own collector, so `onDownloadsError` is not called for a replaced refresh either.

To replace a running collection I need its `Job` somewhere that outlives a single callback. A property on the dispatcher is the wrong place: screen code constructs `ActionDispatcher` objects as local values, so the next tap may well come from another instance. The view model is the object that stays the same, but adding a property there would spread a private detail over two other classes. A private companion map keyed by view model keeps the bookkeeping next to the launches that need it.

One entry per view model is enough, because kind 0 works on a `DownloadsViewModel` and kind 14 on a `PodcastViewModel`, and each has only one kind of collection worth tracking. The map must not keep view models alive, so every job removes its own entry in `invokeOnCompletion`. When the view model is cleared, `viewModelScope` is cancelled, the job completes and the entry goes away. The removal passes both key and job, so a cancelled collection that finishes late cannot evict its successor. `invokeOnCompletion` may run on whichever thread finishes the job, which is why I choose a `ConcurrentHashMap`.

I do not route the bookmark removal through the same replacement. `bookmarkService.remove(podcast)` is a write, and cancelling it halfway because the user taps again would leave it unclear whether the bookmark is gone. It keeps its plain `launchIn` and only ends the observation when it succeeds. Ending the observation before calling `remove` would be simpler, but a failed removal would then report `onBookmarkError` and leave a podcast that is still bookmarked without any updates.

The removal also has to end the right observation. If the user bookmarks the podcast again while the removal is pending, a new observation replaces the old one. Looking up the current job when the removal result arrives would cancel that new observation. Reading the job before `remove` starts avoids this: the captured job is the old one, already cancelled, and cancelling it again does nothing. The late `onBookmarkRemoved` call still happens in that sequence, as it does today, and I leave it alone.

An alternative for bookmarking is `take(1)` on the observed flow, which would stop the pile-up without any map. It would also drop every value after the first, while the present code passes all of them to `onBookmarkResult`. I prefer to keep delivering those values for as long as the bookmark exists.

With the new lines, the 800 ms refresh keeps the flag true until `onDownloadsLoaded` has run at 800 ms. In the overlapping example, the first fetch is cancelled at 200 ms, only the list from 700 ms is delivered, and the flag turns false then. For bookmark, remove, bookmark, the first observation ends when the removal succeeds, so a later repository update produces one `onBookmarkResult` call. The handling of errors thrown inside `onDownloadsLoaded` does not change: they still reach `onDownloadsError`, and the flag is cleared afterwards.

Tests should control the flows by hand. For the refresh, they should check the flag before the first value, after a value from a flow that stays open, after an error and after an empty completion, and then start two refreshes and check that only the second one delivers and clears the flag. For bookmarks, they should count the collectors after bookmarking twice, check that a successful removal leaves none and a failed one leaves one, and check that a removal finishing after a new bookmark does not stop the new observation.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import announcement.DynamicAnnouncement as Announcement
 import app.home.model2.Category as HomeCategory
@@ -24,11 +25,15 @@
 import app.home.model.HomeUiModel
 import app.home.model.PodcastItemUIModel as PodcastUiModel
 import app.timeline.AddCommentInteractionParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.io.File as MediaFile
+import java.util.concurrent.ConcurrentHashMap
 import app.home.model2.CrewMember
 import app.article.details.ArticleDetailsUIModel as MoreOptionsUiState
 import app.home.screen.HomeToUserIdentityAction
@@ -51,6 +56,10 @@
 /**
  * Zero-argument callbacks for several screens; [kind] selects the callback,
  * [target] and [argument] are the values it captured.
+ *
+ * The downloads refresh (kind 0) and the bookmark observation (kind 14) may still be running when
+ * the same action is triggered again, possibly through another dispatcher instance. Their
+ * collections are therefore tracked per view model, and a new one replaces the one before it.
  */
 class ActionDispatcher(
     @JvmField val kind: Int,
@@ -73,14 +82,26 @@
             val isRefreshing = argument as MutableState<Boolean>
             // flowOn moves only the upstream fetch onto vm.dispatcher. Because catch sits after
             // onEach, an exception thrown inside onDownloadsLoaded also reaches onDownloadsError.
-            vm.downloadManager.fetchDownloadedEpisodes()
+            val refresh = vm.downloadManager.fetchDownloadedEpisodes()
                 .flowOn(vm.dispatcher)
-                .onEach { vm.onDownloadsLoaded(it) }
+                .onEach {
+                    vm.onDownloadsLoaded(it)
+                    // Cleared here as well as on completion, because the fetch may keep emitting
+                    // and never complete.
+                    isRefreshing.value = false
+                }
                 .catch { vm.onDownloadsError(it) }
-                .launchIn(vm.viewModelScope)
-            // launchIn returns as soon as collection starts, so the refresh indicator is cleared
-            // right away rather than when the downloads arrive.
-            isRefreshing.value = false
+                .onCompletion { cause ->
+                    // Covers a fetch that failed (catch has handled the error by now) or ended
+                    // without a value. A non-null cause means that the collection was cancelled,
+                    // usually by a newer refresh, and the indicator then belongs to that refresh.
+                    if (cause == null) {
+                        isRefreshing.value = false
+                    }
+                }
+            // A refresh that is still running is cancelled, so its older result cannot overwrite
+            // the result of this one.
+            launchLatest(vm, refresh)
             Unit
         }
         1 -> {
@@ -228,22 +249,33 @@
             when (val action = idToAction.second as ActionResult) {
                 is ActionResult.Success -> {
                     // A Success holding true starts observing the podcast with the id from the
-                    // current state. A Success holding false removes the bookmark for the current
-                    // podcast.
+                    // current state, in place of any earlier observation. A Success holding false
+                    // removes the bookmark for the current podcast and, once that has succeeded,
+                    // ends the observation.
                     if (action.value) {
                         // Bookmark the podcast
                         val podcastId = (vm.currentState() as PodcastDetailsUIState).id
-                        vm.podcastRepository.observe(podcastId)
+                        val observation = vm.podcastRepository.observe(podcastId)
                             .onEach { vm.onBookmarkResult(it) }
                             .catch { vm.onBookmarkError(it) }
-                            .launchIn(vm.viewModelScope)
+                        launchLatest(vm, observation)
                     } else {
                         // Remove the bookmark
                         val podcast = (vm.currentState() as PodcastDetailsUIState).podcast
                         // With no podcast loaded, nothing is removed and no error is posted.
                         if (podcast != null) {
+                            // Read before the removal starts: if the podcast is bookmarked again
+                            // in the meantime, the new observation must not be cancelled here.
+                            val observation = runningCollection(vm)
+                            // The removal itself is a write, so it is not tracked and a later
+                            // action never cancels it.
                             vm.bookmarkService.remove(podcast)
-                                .onEach { vm.onBookmarkRemoved(podcast) }
+                                .onEach {
+                                    // Only a successful removal ends the observation. After a
+                                    // failure the podcast is still bookmarked and needs updates.
+                                    observation?.cancel()
+                                    vm.onBookmarkRemoved(podcast)
+                                }
                                 .catch { vm.onBookmarkError(it) }
                                 .launchIn(vm.viewModelScope)
                         }
@@ -347,4 +379,31 @@
             (target as (Any?) -> Unit)((argument as PrinoLinDetailsUiModel).series)
         }
     }
+
+    private companion object {
+
+        /**
+         * The tracked collection that is running for each view model. An entry is removed when its
+         * job completes, which happens at the latest when the view model is cleared and its scope
+         * is cancelled, so the map does not keep view models alive.
+         */
+        private val runningCollections = ConcurrentHashMap<ViewModel, Job>()
+
+        /**
+         * Collects [flow] in the scope of [vm] after cancelling the collection that an earlier
+         * call started for the same view model, if that one is still running.
+         */
+        fun launchLatest(vm: ViewModel, flow: Flow<*>) {
+            runningCollections.remove(vm)?.cancel()
+            val job = flow.launchIn(vm.viewModelScope)
+            runningCollections[vm] = job
+            // Registered after the entry is stored: if the job has already completed, the handler
+            // runs at once and still finds the entry. Matching on the job as well keeps a
+            // cancelled collection that finishes late from removing its successor.
+            job.invokeOnCompletion { runningCollections.remove(vm, job) }
+        }
+
+        /** The collection last started by [launchLatest] for [vm], or null if it has ended. */
+        fun runningCollection(vm: ViewModel): Job? = runningCollections[vm]
+    }
 }
